While the leaderboard screen is open, a list that has already loaded cannot be refreshed, and the only way back from far down a list is to drag all the way up. Tapping the tab that is already open should help with both: if its list is scrolled down, return to the top; if it is already at the top, fetch the list again from the first page. The current rows should stay until new ones arrive, and should survive an empty answer. Both tabs should behave alike. The player's own rank row can stay as it is.

Each tab's click listener plays the click sound and then calls switchToLevelRank or switchToMergeRank, whatever the value of type. A tap on the open tab is therefore treated as a switch to a list that is already showing. The header comment names only two triggers for loadData and loadData2: switching a tab and scrolling to the bottom. Neither of them is meant to fetch the first page again once rows exist.

This matters because a leaderboard goes out of date while the player reads it, and because the lists are paged and can become long. LevelScreen opens this screen without any arguments, so leaving and coming back is the obvious workaround today, and that is a clumsy way to see fresh ranks. The gesture I want costs no layout space: the open tab is already a button, and a second tap on it has no useful meaning yet.

I split the gesture by scroll position. In retapLevelRank, a scrollY above 0 means the player is somewhere down the list, so the tap only goes to the top. Otherwise the tap asks for page 1. Reloading on every second tap would be simpler, but it would send a request whenever somebody only wants to get back to the first ranks. A pull-down gesture would be the other natural choice, but it needs its own drag tracking on top of ScrollPane, for two panes.

The listeners decide with type. When type is 0, the level button goes to retapLevelRank, and for any other value it still calls switchToLevelRank. The merge button does the same with 1. A real tab change therefore takes exactly the path it takes now, including the case where type holds a value that matches neither tab.

The main design question is when the old rows should go. Clearing the table at the moment of the tap is the shortest solution, but it leaves a blank list while the request runs. If the answer then holds no entries, the player has lost a list that was perfectly readable. I prefer to keep everything until the page arrives, and to replace the rows inside showUsers and showMergeInfoUsers.

Those two functions need to know that the page they receive answers a reload, so I add the isReload flag next to isLoading. One flag is enough for both lists, because isLoading allows only one list request at a time, as the header comment says. The flag is set only when isLoading is false, immediately before the request starts, and the function that receives the page clears it first. A reload can therefore not be confused with a next page that was already on its way.

The flag also has to be reset in initProperties, beside gone and isLoading. If the player leaves during a reload, the posted work is skipped and nothing clears isReload. Without the reset, the first page of the next visit would be handled as a reload. That would probably do no harm with empty tables, but stale state of this kind should not carry over between visits.

When a reload page arrives with entries, the code empties the table and sets the list's counter to 0 and its page number to 1. Then it falls through to the existing code. The counter is the essential part: the first-page check right below depends on it being 0, and the top-three row belongs to the first page only. Without that reset, the first fifty players would be appended as a later page, with continuing ranks. Going through the existing path also means that I do not write a second copy of the row building.

Take a level list with count1 at 150, pageNum1 at 4 and scrollY at 0. Today a tap on the level tab just calls switchToLevelRank, which probably loads only when the list is empty, so the 150 rows stay as they are. With the new code, the same tap calls loadData(1, pageSize1) and the rows remain until the answer comes. If the page holds 50 users, the table is cleared and count1 and pageNum1 go back to 0 and 1. The ordinary first-page handling then leaves count1 at 50 and pageNum1 at 2, as the comment on showUsers describes.

If the answer to that request is empty, the function returns early because userCount is 0 and count1 is 150. The table, count1 at 150 and pageNum1 at 4 all stay untouched, so scrolling on continues from where it was. If the same list has scrollY at 900, the tap sends no request at all, and the pane is at 0 immediately afterwards.

A list that never got any entries needs separate thought, because its counter is 0 and the early return must not apply. In that case the reload falls through to the check that shows ui.nameLabel, so the player sees the no-data label again. If entries do arrive this time, the label has to go, otherwise it would sit on top of the new rows. For that reason the reload branch hides it before the normal check runs, and the check can still turn it back on.

Going to the top takes more than setting scrollY. A fling that is still running would push the list away again, so jumpToTop first ends it with a zero fling. ScrollPane also keeps a visual scroll position that follows the real one, and the end-of-list detection probably reads that visual value. If it still held an old position after a long table had shrunk to one page, the screen could ask for the next page straight away. Calling updateVisualScroll brings the two values together. I use the same helper after the old rows are cleared, since the player may have scrolled down while the request was running.

A tap during a running request still scrolls to the top, because that needs no server. A tap at the top during a request does nothing. Queueing the reload would be possible, but the player can simply tap again, and a queue would add state for little benefit. I also leave the player's own rank row alone: it fetches its rank by itself, and it may differ from a reloaded list until the screen is opened again. Refreshing it would be a separate step.

A test should pin down four outcomes for each tab: a scrolled list returns to 0 without a request, a list at the top asks for page 1, an arriving page replaces the old rows instead of extending them, and an empty answer changes neither the rows nor the page number. Changing tabs while a reload is running is worth covering as well. The comments on the paging field and on showUsers, together with the header comment, also need to mention the reload, since they describe when pages are requested and how the counters move.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged leaderboards, one built from SocializeUser pages and one from MergeInfoUser
  * pages, each in its own vertical ScrollPane, and two tab buttons switch between them. Switching a
- * tab or scrolling to the bottom calls loadData or loadData2; the server callback stores the page,
+ * tab, scrolling to the bottom, or tapping the open tab while its list is at the top calls loadData
+ * or loadData2; the server callback stores the page,
  * then posts to the render thread, where showUsers or showMergeInfoUsers appends rows and advances
  * the page number. One isLoading flag guards both list requests, so only one list page is in
  * flight, and the gone flag keeps late callbacks from touching the UI after the screen is left.
@@ -87,7 +88,7 @@
     private var dataList1: MutableList<SocializeUser>? = null
     /**
      * Next page to request; starts at 1 and goes up by one after each non-empty first page or any
-     * later page is shown.
+     * later page is shown. A reload that brings entries starts it at 1 again.
      */
     private var pageNum1 = 1
     private var pageSize1 = 50
@@ -118,6 +119,11 @@
      * callback has run on the render thread.
      */
     private var isLoading = false //是否在读取中
+    /**
+     * True while the running request fetches page 1 again for a list that was tapped at its top.
+     * Both lists share it, because isLoading lets only one list request run at a time.
+     */
+    private var isReload = false
     /**
      * Rows' rank counter for the level list; it equals the rank of the last row added, and 0 means
      * nothing is shown yet, which picks the top-three layout and lets a tab switch trigger the
@@ -151,6 +157,7 @@
         hasNext2 = false
         gone = false
         isLoading = false
+        isReload = false
         // gameUser is lateinit and initUI reads it, so this has to run before initScreenUIs.
         gameUser = GameData.getInstance().getGameUser()
     }
@@ -452,26 +459,91 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.click")
 
-                switchToLevelRank()
+                if (type == 0) {
+                    retapLevelRank()
+                } else {
+                    switchToLevelRank()
+                }
             }
         })
         btnRankMerge.addListener(object:ClickListener(){
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.click")
 
-                switchToMergeRank()
+                if (type == 1) {
+                    retapMergeRank()
+                } else {
+                    switchToMergeRank()
+                }
             }
         })
+    }
+
+    /**
+     * Handles a tap on the level tab while it is already open: a list that is scrolled down goes
+     * back to its top, and a list at its top is fetched again from page 1. The old rows stay until
+     * showUsers gets the new page.
+     */
+    private fun retapLevelRank() {
+        val pane = pane1!!
+        if (pane.scrollY > 0f) {
+            jumpToTop(pane)
+            return
+        }
+        if (!isLoading) {
+            isReload = true
+            loadData(1, pageSize1)
+        }
+    }
+
+    /**
+     * Merge-list twin of retapLevelRank.
+     */
+    private fun retapMergeRank() {
+        val pane = pane2!!
+        if (pane.scrollY > 0f) {
+            jumpToTop(pane)
+            return
+        }
+        if (!isLoading) {
+            isReload = true
+            loadData2(1, pageSize2)
+        }
+    }
+
+    /**
+     * Puts the list at its first row at once, without the smooth scroll animation.
+     */
+    private fun jumpToTop(pane: ScrollPane) {
+        // A fling that is still running would move the list away from the top again.
+        pane.fling(0f, 0f, 0f)
+        pane.scrollY = 0f
+        pane.updateVisualScroll()
     }
 
     /**
      * Appends the page in dataList1 to table1. On the first page the first three entries go into
      * one top row and the rest get ranks from 4; e.g. 50 users leave count1 at 50, hasNext1 true
-     * and pageNum1 at 2.
+     * and pageNum1 at 2. A page that answers a reload replaces the old rows instead.
      */
     fun showUsers() {
         val list = dataList1
         val userCount = list!!.size
+        if (isReload) {
+            isReload = false
+            // An empty answer keeps the rows already shown, and paging goes on from where it was.
+            if (userCount == 0 && count1 > 0) {
+                dataList1 = null
+                return
+            }
+            table1.clearChildren()
+            count1 = 0
+            pageNum1 = 1
+            ui.nameLabel.isVisible = false
+            // The player may have scrolled the old rows while the request was running.
+            jumpToTop(pane1!!)
+        }
+
         // An empty first page only shows the no-data label and returns, leaving hasNext1 false and
         // pageNum1 unchanged; an empty later page falls through and just ends paging.
         if (userCount == 0 && count1 == 0) {
@@ -539,6 +611,20 @@
     fun showMergeInfoUsers() {
         val list = dataList2
         val userCount = list!!.size
+        // Same reload handling as in showUsers.
+        if (isReload) {
+            isReload = false
+            if (userCount == 0 && count2 > 0) {
+                dataList2 = null
+                return
+            }
+            table2.clearChildren()
+            count2 = 0
+            pageNum2 = 1
+            ui.nameLabel.isVisible = false
+            jumpToTop(pane2!!)
+        }
+
         if (userCount == 0 && count2 == 0) {
             ui.nameLabel.isVisible = true
             return
